Toolbar clicks can vanish without a trace. When another tool intercepts a click, when a clicked view has no tool tag, or when a programmatic click targets a tool without a view, nothing is logged. A sticky tool's view is also enabled or disabled silently. Make logcat show why a click had no effect and which tools were involved, without changing how clicks behave.

All tool clicks go through clickListener, and it has several quiet exits. A view whose tag_tool_manager_icon tag is missing returns at once. If any entry in allTools returns true from onInterceptTouch, tool.onClick is skipped. The result of find is immediately reduced to a Boolean by the comparison with null, so the identity of the tool that blocked the click is lost. clickTool adds one more case: it passes baseTool.view to the listener, and a null view ends at the first line of onClick. To someone debugging a dead button, all of these look the same.

The most useful fact is the name of the interceptor, so I keep the result of find in a local and derive intercept from it. The order of the search does not change, and each onInterceptTouch is still asked at most once per click, which matters because that call may have side effects. Logging from inside the find lambda would also work, but it would mix diagnostics into the predicate. I handle the null view in clickTool and not in onClick, because only clickTool still knows which tool was requested. The listener itself has no tool to name at that point.

Take a click on tool A while tool B intercepts. Today intercept becomes true, A.onClick is not called and logcat stays empty. With the change the outcome is the same, but a debug line gives the class names of A and B. If A intercepts its own click, both names are equal, which is itself a helpful hint. For clickTool with a tool whose view is null, today the call returns silently; afterwards it still does nothing else, but a warning names the tool.

Sticky tools deserve their own line. After a normal click intercept is false, so isEnabled becomes false, and a disabled view does not deliver later taps to its click listener. Those later taps can therefore never be logged here, and the only place to explain them is the moment the state is set. I use debug level for interception and sticky state, since both are ordinary behaviour, and warning level for a missing tag or a missing view, since those probably point to a wiring mistake. I print javaClass.name because simpleName is empty for an anonymous subclass. An ordinary click on a tool that is not sticky stays unlogged, so the output remains short.

A test should pin down that behaviour is unchanged: an intercepted click never reaches onClick, a normal one reaches it exactly once, and a sticky view ends up enabled only after interception. It should also check that the interception message contains both class names and that clickTool with a null view logs a warning and does not throw. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests that click through this listener have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -189,17 +190,29 @@
     }
 
     /**
+     * Log tag for clicks that never reach a tool's onClick and for sticky state changes.
+     */
+    private val logTag = "ToolsManager"
+
+    /**
      * 点击监听器
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             view ?: return
-            // Gives up when the view carries no tool tag.
-            val tool = view.getTag(R.id.tag_tool_manager_icon) as BaseTool? ?: return
+            val tool = view.getTag(R.id.tag_tool_manager_icon) as BaseTool?
+            if (tool == null) {
+                // Gives up when the view carries no tool tag.
+                Log.w(logTag, "click ignored, no tool tag on $view")
+                return
+            }
             // find stops at the first tool whose onInterceptTouch returns true, so later tools are
             // not asked. Any tool, even the clicked one, can block the click.
-            var intercept = allTools.find { it.onInterceptTouch(view) } != null
-            if (!intercept) {
+            val interceptor = allTools.find { it.onInterceptTouch(view) }
+            val intercept = interceptor != null
+            if (interceptor != null) {
+                Log.d(logTag, "click on ${tool.javaClass.name} intercepted by ${interceptor.javaClass.name}")
+            } else {
                 tool.onClick(view)
             }
             // 粘性工具根据是否被拦截设置可用状态
@@ -208,6 +221,8 @@
                     // A sticky tool's view stays enabled only when the click was intercepted; a
                     // normal click disables it.
                     isEnabled = intercept
+                    // A disabled view gets no further clicks, so this is the last trace of it.
+                    Log.d(logTag, "sticky tool ${tool.javaClass.name} view enabled=$intercept")
                 }
             }
         }
@@ -282,7 +297,12 @@
     }
 
     fun clickTool(baseTool: BaseTool) {
-        clickListener.onClick(baseTool.view)
+        val view = baseTool.view
+        if (view == null) {
+            Log.w(logTag, "clickTool ignored, ${baseTool.javaClass.name} has no view")
+            return
+        }
+        clickListener.onClick(view)
     }
 
 
